When the discover tab gets its data, each wallpaper grid receives its whole page of 20 records in one go. Both grids sit in one scrolling page, so every cell is probably built in a single frame, on-screen or not, and the tab stutters just as it appears. Spread that work so that no single frame has to build a whole grid. The end result must stay the same: all records in order, a tap opening the section's full list at the tapped position even while rows are still arriving, and the jump to the guess-you-like title landing correctly.

The expensive moment on this page is the arrival of a response. In `showSection` a successful reply goes straight into `sectionAdapter.setList(response.data.records)`, and the request asks for `pageSize` 20, so a full page hands the grid 20 records at once. The grid is a `GridLayoutManager` with three columns living inside `binding.scrollView`. A list inside a scrolling parent is normally measured with unlimited height, so it most likely has no viewport to limit itself to and creates and binds all 20 cells in the next layout pass, although only the first few rows can be on screen.

The two sections load independently, so if both replies land close together, up to 40 cells fall into one frame. That happens while the user is looking at the tab, since the load runs from `lazyLoadData`. The cost lies in inflating and binding cells on the main thread; the request itself is already suspended in a coroutine and is not the problem.

The structural cure would be one recycling list for the whole page, with the title as an item between the sections. That means a different layout and different binding fields, and `binding.guessLikeTitle.top` would stop being a way to find the second section. It is too large a step for this problem. Calling `setHasFixedSize` is no answer either, because these grids have to grow with their content. What I can do locally is feed each grid a couple of rows at a time and let a layout pass happen in between.

So the first `setList` takes only the first two rows, six cells, and the remaining records follow in chunks of six through `addData`. I want to append rather than call `setList` with ever longer prefixes, because resetting the list would rebind cells that are already showing and reload their images. `addData` does not appear in these lines today; the adapter's `setList`, `data` and three-argument click listener look like the usual quick-adapter base class, which offers it for a collection, but that still has to be checked against `CommonTabViewPageAdapter`.

The pacing needs some care. Simply waiting for the next frame callback could let the second batch slip in before the first has been laid out, and the two would merge into one pass. I therefore wait on the grid's own layout with `doOnLayout`, which this class already relies on for the scroll, and resume from a `post` inside it. The post matters, because changing an adapter from within a layout pass is not safe. `suspendCancellableCoroutine` keeps this inside the existing `launch`, and if the scope is cancelled meanwhile, a late resume is ignored.

Take a full reply of 20 records. Today the grid gets 20 cells, seven rows, in one layout. With the new lines it gets 6, then 6, then 6, then 2, each in its own pass. If both replies arrive together, a pass holds at most 12 new cells instead of 40. The total work is slightly higher, since each append lays out the grid again, but existing cells are kept without rebinding and the peak per frame drops, which is what the user feels. A short reply of four records behaves as before: one `setList` with four and nothing to append.

Tapping needs its own fix. The click listener currently passes `sectionAdapter.data`, which is the whole section only because it is filled in one call. During a staged fill, a tap at position 4 after the first batch would open the browser with 6 records instead of 20. I move the listener into the success branch and hand over the full list of records instead. Positions still match, because batches are appended in order from index 0. Before a reply, or after a failed one, the grid is empty, so there is nothing to tap and no listener is missed. I make the list mutable, since the adapter's own list probably is and the browse activity may expect that.

Appending also introduces something `setList` did not do: the default item animator would fade in every inserted batch. That would be a visible change and extra animation work, so I set `itemAnimator` to null on both grids.

The counter keeps its role, but its meaning shifts a little. `sectionsLoaded++` still runs after the `if`, so it now runs once the last batch has been added, and a failed request still counts immediately. `MainActivity` calls `scrollToGuessLike` on this tab, and a jump that fired after the first batch would read the title's top while the upper grid was still short. Because the count waits, the pending scroll runs only after the final append has requested its layout, and it lands a few frames later than now. If the page is hidden halfway, no layout happens, and the remaining rows probably wait until it is shown again. The comments describing the fill and the counter have to follow.

A test should return 20 records for each section and check that, once the main looper is idle, each adapter holds all 20 in the original order. It should also check that a tap after only the first batch opens the browser with 20 records and the tapped position, and that no single step adds more than six. A further case should request the scroll before the replies arrive and expect the final offset to equal the title's top, including when one request fails.

@@ -1,8 +1,9 @@
 /*
- * Shows two wallpaper grids on one scrolling page, each filled once by its own request for the
- * first 20 records. A shared counter records how many requests have finished. A pending flag set
- * by scrollToGuessLike lets whichever event comes last, the second finished request or the scroll
- * request, perform the scroll to the second section's title.
+ * Shows two wallpaper grids on one scrolling page, each filled by its own request for the first
+ * 20 records. The rows go in a few at a time, one batch per layout pass, so that no single frame
+ * has to build a whole grid. A shared counter records how many sections are done. A pending flag
+ * set by scrollToGuessLike lets whichever event comes last, the second finished section or the
+ * scroll request, perform the scroll to the second section's title.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -18,7 +19,9 @@
 import com.jallenia.wallpaper.model.FreewallpaperDiscoverTabModel
 import com.jallenia.wallpaper.ui.activity.HeadImageBrowseActivity
 import com.jallenia.wallpaper.ui.adapter.CommonTabViewPageAdapter
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.EventBus
 import unnamed.RetrofitClient
 import unnamed.WallpaperApiService
@@ -28,11 +31,20 @@
  */
 class FreewallpaperDiscoverTabFragment : BaseLazyFragment<BaseViewModel<*>, FragmentDiscoverTabBinding>() {
     companion object {
+        private const val GRID_SPAN = 3
+
+        /**
+         * How many cells a grid gets per layout pass. Whole rows, so no batch leaves a gap that
+         * the next one has to fill.
+         */
+        private const val CELLS_PER_FRAME = GRID_SPAN * 2
+
         fun newInstance() = FreewallpaperDiscoverTabFragment()
     }
 
     /**
-     * Counts finished section requests, whether they succeeded or not; 2 means both are done.
+     * Counts finished sections: the request failed, or all its records have been handed to the
+     * grid; 2 means both are done.
      */
     private var sectionsLoaded = 0
     private var scrollPending = false
@@ -53,23 +65,40 @@
         call: suspend WallpaperApiService.(HashMap<String, String>) -> BaseResponse<FreewallpaperDiscoverTabModel>
     ) {
         val sectionAdapter = CommonTabViewPageAdapter(requireActivity())
-        // Opens the browse activity with this section's whole list and the tapped position.
-        sectionAdapter.setOnItemClickListener { _, _, position ->
-            HeadImageBrowseActivity.start(requireActivity(), sectionAdapter.data, position, 2)
-        }
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), GRID_SPAN)
+        // Rows are appended in batches, and the default animator would fade each batch in.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = sectionAdapter
         launch {
             val params = hashMapOf("pageNo" to "1", "pageSize" to "20")
             // An exception and a non-200 code both leave the grid empty.
             val response = runCatching { RetrofitClient.apiService().call(params) }.getOrNull()
             if (response?.code == "200") {
-                sectionAdapter.setList(response.data.records)
+                val records = response.data.records.orEmpty().toMutableList()
+                // Opens the browse activity with this section's whole list and the tapped position.
+                // The adapter's own list is still incomplete while batches are being added.
+                sectionAdapter.setOnItemClickListener { _, _, position ->
+                    HeadImageBrowseActivity.start(requireActivity(), records, position, 2)
+                }
+                sectionAdapter.setList(records.take(CELLS_PER_FRAME))
+                records.drop(CELLS_PER_FRAME).chunked(CELLS_PER_FRAME).forEach { batch ->
+                    recyclerView.awaitLaidOut()
+                    sectionAdapter.addData(batch)
+                }
             }
-            // Counted even on failure, so a pending scroll still happens.
+            // Counted after the last batch, when the grid's final height is known to the next
+            // layout, and even on failure, so a pending scroll still happens.
             sectionsLoaded++
             scrollWhenLoaded()
         }
+    }
+
+    /**
+     * Suspends until the rows added so far are laid out and that layout pass is over.
+     */
+    private suspend fun RecyclerView.awaitLaidOut() = suspendCancellableCoroutine<Unit> { continuation ->
+        // Posted, because the adapter must not change from within a layout pass.
+        doOnLayout { post { continuation.resume(Unit) } }
     }
 
     /**
